The wallet screen's argument holder stores its two values, negativeBalance and isNegativeFlow, in an untyped map keyed by strings. Every read needs a cast, unboxing the flag relies on a comment's promise that a key is always present, and equals repeats key-presence checks that can never differ because both keys are always stored. This makes a two-value holder hard to read and easy to break if a key name is mistyped. Please simplify it so the values are held and compared directly, with the same results for every bundle the wallet fragment passes in.

Today the class keeps a raw HashMap named arguments and fills it in fromBundle. For each of the two names it checks containsKey, reads the value when present, and otherwise stores a default of null for negativeBalance and false for isNegativeFlow. The getters pull the values back out with a cast, and isNegativeFlow unboxes its Boolean through a (boolean) cast. A comment explains that this is safe only because fromBundle always puts an entry under that key. The class holds just two values, but the map, the raw types and the string keys each need their own care.

The map is the root of the awkwardness. Being raw, it needs @SuppressWarnings("unchecked") on fromBundle and on equals. Every access repeats a string literal, so a typo in one of them would compile and then hand back null, or throw when the flag is unboxed. The comment guarding the unboxing is there because the map cannot express that the flag always has a value. A primitive field can, and it cannot throw on read.

equals has the most dead weight. Before comparing each value it checks whether the two instances agree on containsKey for that name. fromBundle is the only way to build an instance, and it puts both keys on every path. Those two checks therefore always find true on both sides and never return false. They only suggest that a key might be missing when it cannot be.

I plan to replace the map with two final fields, a String negativeBalance and a boolean isNegativeFlow, set through a private two-argument constructor. The constructor stays private, so fromBundle remains the only way in, as the header comment says. The getters return the fields directly, and equals and hashCode read the fields rather than going through the getters. The HashMap import and both unchecked suppressions go away. The @SuppressWarnings("unused") on the class stays.

fromBundle itself shrinks as well. The containsKey branches only recreate what Bundle already does. getString returns null for an absent key, which matches the null the else branch stores now. For the flag I pass false explicitly to getBoolean, so the default is visible where it is applied instead of living in an else branch. The setClassLoader call stays first, as it is now. One short comment replaces the two old ones and says what a missing key yields.

I also weighed keeping the map and only deleting the containsKey checks from equals. That would leave the casts, the unboxing comment and the raw types, and most of the mess sits there. Moving to typed fields is the smaller and clearer end state for a holder that has exactly two known values.

Callers only use fromBundle, getNegativeBalance and isNegativeFlow. The wallet fragment calls fromBundle(requireArguments()) and then one of the two getters. Those signatures do not change, so its lines compile and get the same values. toString goes through the getters and keeps printing the same text. The header comment says fromBundle "stores both keys", which is no longer true once there are no keys, so I reword it to say it sets both values with the same defaults.

Edge cases. If a bundle holds negativeBalance under the wrong type, getString returns null, and so did the old path, since it called the same getString inside the branch. The same goes for a wrong-typed isNegativeFlow and getBoolean returning the default false. A present but null string stays null either way. equals keeps its null-safe string comparison, only against fields now. hashCode keeps its formula exactly: 31 times 1 plus the string's hash or 0, then 31 times that plus 1 or 0.

Two examples. An empty bundle gives null and false now, with a hashCode of 31 × (31 × 1 + 0) + 0 = 961 and the text "MyWalletFragmentArgs{negativeBalance=null, isNegativeFlow=false}". After the change it gives the same two values, the same 961 and the same text. A bundle with negativeBalance "12.50" and isNegativeFlow true gives "12.50" and true under both versions. Two instances built from copies of that bundle compare equal in both. The old equals simply passed its two containsKey checks first.

A test should build args from an empty bundle and from a fully populated one. It should assert the getter values, and that equals and hashCode agree for two instances from equal bundles. It should also check the empty-bundle hashCode of 961 and that the toString text is unchanged. One more case with isNegativeFlow present but negativeBalance absent would confirm the defaults apply to each key on its own.

@@ -1,57 +1,40 @@
 /*
  * Turns a navigation Bundle into an instance holding a nullable string negativeBalance and a
  * boolean isNegativeFlow, and compares, hashes and prints instances by those two values. Only
- * fromBundle creates instances, and it always stores both keys, filling in null and false for
+ * fromBundle creates instances, and it always sets both values, filling in null and false for
  * whatever the bundle lacks.
  */
 package app.wallet.cards;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 @SuppressWarnings("unused")
 public class MyWalletFragmentArgs {
-    private final HashMap arguments = new HashMap();
+    private final String negativeBalance;
 
-    private MyWalletFragmentArgs() {
+    private final boolean isNegativeFlow;
+
+    private MyWalletFragmentArgs(String negativeBalance, boolean isNegativeFlow) {
+        this.negativeBalance = negativeBalance;
+        this.isNegativeFlow = isNegativeFlow;
     }
 
-    @SuppressWarnings("unchecked")
     public static MyWalletFragmentArgs fromBundle(Bundle bundle) {
-        MyWalletFragmentArgs __result = new MyWalletFragmentArgs();
         bundle.setClassLoader(MyWalletFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("negativeBalance")) {
-            String negativeBalance;
-            negativeBalance = bundle.getString("negativeBalance");
-            __result.arguments.put("negativeBalance", negativeBalance);
-        } else {
-            __result.arguments.put("negativeBalance", null);
-        }
-        if (bundle.containsKey("isNegativeFlow")) {
-            boolean isNegativeFlow;
-            // getBoolean returns a primitive, which is boxed when put into the map.
-            isNegativeFlow = bundle.getBoolean("isNegativeFlow");
-            __result.arguments.put("isNegativeFlow", isNegativeFlow);
-        } else {
-            // Storing a false default means the unboxing cast in isNegativeFlow never meets a null
-            // entry.
-            __result.arguments.put("isNegativeFlow", false);
-        }
-        return __result;
+        // A missing key yields null for negativeBalance and false for isNegativeFlow.
+        String negativeBalance = bundle.getString("negativeBalance");
+        boolean isNegativeFlow = bundle.getBoolean("isNegativeFlow", false);
+        return new MyWalletFragmentArgs(negativeBalance, isNegativeFlow);
     }
 
     public boolean isNegativeFlow() {
-        // Unboxes the stored Boolean without a null check because fromBundle always puts an entry
-        // under this key.
-        return (boolean) arguments.get("isNegativeFlow");
+        return isNegativeFlow;
     }
 
     public String getNegativeBalance() {
-        return (String) arguments.get("negativeBalance");
+        return negativeBalance;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,16 +44,10 @@
             return false;
         }
         MyWalletFragmentArgs that = (MyWalletFragmentArgs) object;
-        if (arguments.containsKey("negativeBalance") != that.arguments.containsKey("negativeBalance")) {
+        if (negativeBalance != null ? !negativeBalance.equals(that.negativeBalance) : that.negativeBalance != null) {
             return false;
         }
-        if (getNegativeBalance() != null ? !getNegativeBalance().equals(that.getNegativeBalance()) : that.getNegativeBalance() != null) {
-            return false;
-        }
-        if (arguments.containsKey("isNegativeFlow") != that.arguments.containsKey("isNegativeFlow")) {
-            return false;
-        }
-        if (isNegativeFlow() != that.isNegativeFlow()) {
+        if (isNegativeFlow != that.isNegativeFlow) {
             return false;
         }
         return true;
@@ -79,7 +56,7 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getNegativeBalance() != null ? getNegativeBalance().hashCode() : 0);
+        result = 31 * result + (negativeBalance != null ? negativeBalance.hashCode() : 0);
         // Example: a null negativeBalance and a true isNegativeFlow give 31*1+0 = 31, then 31*31+1
         // = 962.
         result = 31 * result + (isNegativeFlow() ? 1 : 0);
